The map can be walked by position with keyAt and valueAt, but nothing else works by position. You cannot find where a key or value sits, replace the value at a position, or remove the entry at a position. Code that walks the entries and wants to update or drop some of them has to read the key back and call put or delete, which searches for a slot it already knows. Add positional lookup and positional update and removal, on the same live-entry indexing that keyAt and valueAt use. Out-of-range positions should fail loudly, not touch stale slots.

Today the class keeps keys in `c` and values in `d`, sorted by key over the first `e` slots. `delete` only writes the shared `DELETED` marker and sets `garbage`. Index-based reads (`keyAt`, `valueAt`) and `size` call `gc()` first when `garbage` is set, so an index always counts live entries from 0 to size()-1. That gives a read-only positional view. Code that iterates the map, as the test helper does with `size`, `keyAt` and `valueAt`, can look at entries but cannot act on them by position.

The gap shows as soon as a caller wants to change what it is iterating over. To replace the value at position i it has to call `put(keyAt(i), v)`. `put` binary-searches `c` for a slot the caller already holds, then finds the key and overwrites `d[i]`. To drop the entry at position i it calls `delete(keyAt(i))` and searches again. Going the other way, from a key to its position, is just as awkward. There is no public way to get the index `ContainerHelpers.binarySearch` computes internally, and no way at all to find the position of a value.

So I want five public operations that share one indexing rule with `keyAt` and `valueAt`: `indexOfKey`, `indexOfValue`, `setValueAt`, `removeAt` and `removeAtRange`. I considered one generic "entry handle" or iterator type instead. That would be a new abstraction on top of two parallel arrays, and the class is deliberately flat. Positional methods fit the existing `keyAt`/`valueAt` pair better and cost nothing beyond what `gc()` already does.

The mutators need a guard that the readers never had. `keyAt` and `valueAt` index straight into `c` and `d`, so an index at or past `e` but below the capacity returns stale data silently. For a read that is merely confusing. For a write it is worse. `setValueAt` past `e` would plant a value that `valueAt` can later return for a position outside the live range. `removeAt` past `e` would put a `DELETED` marker where `gc()` never looks, because `gc()` only loops while `m < size`. So I add one private helper, `checkIndex`, that compacts when `garbage` is set and then throws `ArrayIndexOutOfBoundsException` for `index < 0 || index >= e`. I leave `keyAt` and `valueAt` unchecked. Adding the check there would change what existing callers get for odd indices, and the task doesn't ask for that.

`removeAt` reuses the lazy-deletion design and does no shifting. After `checkIndex`, the slot at `index` is live, because compaction has just removed every marker from the first `e` slots. I write `DELETED` into `d[index]` and set `garbage`. The key stays in `c`. That matters for `put`'s reuse path, which overwrites a marked slot when the new key's insertion point lands on it. That path relies on the marked slot's key lying between its neighbours, and a slot marked by `removeAt` satisfies that exactly as one marked by `delete` does.

`removeAtRange(index, count)` marks a run of slots the same way. A negative count throws `IllegalArgumentException`, and a zero count returns without doing anything. Otherwise the start index goes through `checkIndex` and the end is clamped to `e`. I compute the clamp as `count >= e - index ? e : index + count` so that a very large count cannot overflow `index + count`. A range running past the end simply stops at the last entry. Callers tend to pass "everything from here on" as a large count, so clamping is friendlier than throwing.

The lookups compact first as well. `indexOfKey` runs `gc()` if needed and then `binarySearch(c, e, key)`. After compaction a hit can never be a marker, so no extra `DELETED` check is needed the way `get` needs one. I return -1 instead of the negated insertion point the helper yields. The insertion point is meaningless to callers who have no positional insert, and a plain -1 matches `indexOfValue`. `indexOfValue` scans the first `e` slots and compares by identity, the same way `DELETED` itself is compared. That keeps it cheap and predictable, and a null argument finds the first null value. I document the identity rule so nobody expects `equals`.

There is one behaviour callers must understand. Every index-based call compacts first. After `removeAt(0)` on a three-entry map, the next `keyAt(0)` or `removeAt(0)` runs `gc()` and sees what used to be entry 1. A forward loop that calls `removeAt(i)` and then `i++` therefore skips entries. Walking backwards, or using `removeAtRange`, is the right pattern. I put this in the javadoc of `removeAt`.

Here is a concrete example with `put(1,"A")`, `put(3,"B")`, `put(5,"C")`. Today, dropping the middle entry by position takes `delete(keyAt(1))`. That is a `gc()` check, a read of `c[1] = 3`, and then a binary search over `[1, 3, 5]` that finds index 1 and writes the marker. With the new method, `removeAt(1)` checks 1 < 3 and writes `DELETED` into `d[1]` directly. In both cases `size()` then compacts `d` from `[A, DELETED, C]` to `[A, C]`, `e` becomes 2, and `keyAt(1)` returns 5.

Continuing from there, `indexOfKey(5)` compacts if needed and searches `[1, 5]`, giving 1. `indexOfKey(3)` gives -1. `setValueAt(1, "Z")` turns the map into `{1=A, 5=Z}`, and `setValueAt(2, "Q")` throws, because 2 is not below `e` = 2. Today the nearest equivalent, writing through `valueAt`'s slot, is impossible. Reading `valueAt(2)` returns whatever stale value sits there, which after `gc()` is the null that compaction left behind.

The reuse path in `put` also interacts correctly. Take `{1=A, 3=B, 5=C}` after `removeAt(0)`, so `d` is `[DELETED, B, C]` and `garbage` is true. `put(0, "X")` searches `[1, 3, 5]` for 0, gets insertion point 0, sees `d[0] == DELETED`, and overwrites in place, giving keys `[0, 3, 5]`, which are still sorted. `put(2, "Y")` instead gets insertion point 1, where `d[1]` is live. Capacity is not exhausted, so it shifts as usual and the marker at slot 0 waits for the next compaction. That is the same outcome `delete(1)` would have produced.

Apart from the new methods, only comments need to change. The class comment says that `delete` is the only thing that writes markers and lists `size`, `keyAt`, `valueAt` and `toString` as the index-based readers. It should also name `removeAt` and the new positional methods. The `garbage` field comment speaks of index-based reads only, and now writes and index lookups depend on the same invariant. The `keyAt` comment should say that the two `indexOf` methods return positions on the same scale. `clone`, `clear` and `toString` need no change. `clone` copies both arrays, so a `removeAt` on the copy marks only the copy's `d`.

Tests should pin down several things. `removeAt` and `removeAtRange` must leave `get` returning the fallback for the removed keys, and `size` must shrink accordingly. `removeAtRange` with a count past the end must remove through the last entry, and a count of `Integer.MAX_VALUE` must not overflow. `setValueAt`, `removeAt` and `removeAtRange` must throw for index -1 and for index `size()`. `indexOfKey` must return -1 for a deleted key even though that key still sits in `c` before compaction. `indexOfValue` must use identity: a distinct but equal `Integer` above the small-value cache, such as 1000, must not be found. A `removeAt` on a clone must leave the original's `toString` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects through two parallel arrays sorted by key, with e counting the slots in
- * use. Lookups binary-search the keys, and delete only puts the shared DELETED marker in a value
- * slot. gc() later squeezes those slots out, so size, keyAt, valueAt and toString count live
- * entries only. put reuses a marked slot when the new key belongs there, and compacts before it
- * grows the arrays.
+ * use. Lookups binary-search the keys, and delete, removeAt and removeAtRange only put the shared
+ * DELETED marker in a value slot. gc() later squeezes those slots out, so size, toString and every
+ * index-based method (keyAt, valueAt, setValueAt, indexOfKey, indexOfValue, removeAt,
+ * removeAtRange) count live entries only. put reuses a marked slot when the new key belongs there,
+ * and compacts before it grows the arrays.
  */
 package android.support.v4.util;
 
@@ -14,8 +15,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * True while deleted markers may sit among the first e slots. Index-based reads must run gc()
-     * first so that positions count only live entries.
+     * True while deleted markers may sit among the first e slots. Index-based reads and writes, and
+     * the index lookups, must run gc() first so that positions count only live entries.
      */
     private boolean garbage = false;
     /**
@@ -72,6 +73,19 @@
         this.e = k;
     }
 
+    /**
+     * Compacts if needed, then rejects positions outside the live entries, so index-based writes
+     * never touch a slot at or past e, whose key and value are stale.
+     */
+    private void checkIndex(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if ((index < 0) || (index >= this.e)) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.e);
+        }
+    }
+
     public SparseArrayCompat<E> clone() {
         SparseArrayCompat<E> copy = null;
         try {
@@ -178,7 +192,39 @@
     }
 
     /**
-     * The index counts live entries, from 0 to size()-1, after compaction.
+     * Removes the live entry at index, which counts from 0 to size()-1. Like delete, this only
+     * marks the slot; the next index-based call compacts, so later entries then move down by one.
+     * A loop removing by position should therefore walk backwards, or use removeAtRange.
+     */
+    public void removeAt(int index) {
+        checkIndex(index);
+        this.d[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to count live entries starting at index. A range running past the last entry
+     * stops there; a count of 0 removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        checkIndex(index);
+        // Compared this way round so that a huge count cannot overflow index + count.
+        int end = (count >= this.e - index) ? this.e : index + count;
+        for (int i = index; i < end; i++) {
+            this.d[i] = DELETED;
+        }
+        this.garbage = true;
+    }
+
+    /**
+     * The index counts live entries, from 0 to size()-1, after compaction. indexOfKey and
+     * indexOfValue return positions on the same scale.
      */
     public int keyAt(int index) {
         if (this.garbage) {
@@ -192,6 +238,45 @@
             gc();
         }
         return (E) this.d[index];
+    }
+
+    /**
+     * Replaces the value of the live entry at index, keeping its key.
+     */
+    public void setValueAt(int index, E value) {
+        checkIndex(index);
+        this.d[index] = value;
+    }
+
+    /**
+     * Returns the position of key among the live entries, or -1 when the key is absent or deleted.
+     */
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        // After compaction no marker remains among the first e slots, so a hit is always live.
+        int i = ContainerHelpers.binarySearch(this.c, this.e, key);
+        if (i >= 0) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first live entry holding value, or -1. Values are compared by
+     * identity, not equals, so an equal but distinct object is not found; null finds a null value.
+     */
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.e; i++) {
+            if (this.d[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
